When the stub explorer refuses a request, the test helpers hide why. A refused funding or explorer request surfaces as a bare HTTP error that carries no response body. A funding answer that lacks a txid surfaces as a NullPointerException deep in a wallet test. Whoever debugs a failing wallet, sync or send test then has to guess whether the stub rejected the address, the amount or the path. Failures of the stub server should name the request, the status and what the server said. A funding answer without a txid should fail with the answer itself.

The helper talks to the stub explorer in two ways. `fund` opens an HttpURLConnection, posts the address and amount to `/stub/fund`, and hands `connection.getInputStream()` straight to Jackson. It then returns `.get("txid").asText()`. `explorer` is even thinner: it calls `ObjectMapper.readTree(new URL(EXPLORER + path))` and lets Jackson open the connection itself. Neither looks at the response status, and neither ever reads the error stream.

That matters because the stub server is the one piece these tests share. It is the piece most likely to say "no". The address may not be a valid START address, the amount may be malformed, or a path such as "/api/addr/" + address may be unknown. For a status of 400 or above, HttpURLConnection's `getInputStream` throws an IOException that names only the code and the URL. The body the stub wrote is lost. `readTree(URL)` behaves the same way, and for a 404 it typically gives a FileNotFoundException with just the URL. There is a second trap in `fund`. If the stub answers 200 with JSON that has no "txid" field, `get("txid")` returns null and `asText()` throws a NullPointerException. The wallet tests then report that NullPointerException, and nothing about the funding.

What I want is one place that turns a stub answer into either a JsonNode or a telling IOException. A private `answer(HttpURLConnection)` reads the status first. For anything outside 200 to 299, it drains the error stream and throws an IOException. The message has the form method, path, "answered", status, and then the body, or "(no body)" when there is none. Otherwise it parses the input stream as before and disconnects. A small `open(path)` builds the connection from `EXPLORER + path`, so both requests go through the same route. A `read` helper turns the error stream into a UTF-8 string. `explorer` then becomes `answer(open(path))`. `fund` keeps its POST and form body, but takes its JSON from `answer`. It also checks that "txid" is present and not empty. If it is missing, it throws an IOException that names the address, the amount and the whole answer.

I considered catching the exceptions around the existing calls and rethrowing them with more context. That still loses the body for `explorer`, because Jackson opens the connection itself and the caller never holds it to read the error stream. Only `getErrorStream`, read after `getResponseCode`, gives the text back. So `explorer` has to stop letting Jackson open the URL itself. Keeping `readTree(URL)` for the success case would mean two different request paths with two different failure behaviours.

As an example, take `fund("nonsense", "0.1")` against a stub that answers 400 with a body explaining that the address is invalid. Today the caller gets an IOException that says the server returned code 400 for the `/stub/fund` URL, and nothing more. With the new lines, the message is "POST /stub/fund answered 400: " followed by the stub's own explanation. Now take `explorer("/api/addr/" + recipient)` when the stub answers 200 with `{"balanceSat":50000000}`. Today the caller gets that node. With the new lines it gets exactly the same node, so `.get("balanceSat").asLong()` in the sync tests still yields 50000000.

Callers keep their contract. Both methods are still public and static with the same parameters, and both still declare only IOException. A success still returns the same txid text or the same JsonNode. Only failures change, and they stay IOExceptions, which the calling tests already propagate. The unchecked NullPointerException for a missing txid becomes a checked IOException. That exception is already declared, so no caller has to change. The path in the message comes from `connection.getURL().getPath()`. This is enough here, because the explorer paths the tests use carry no query string.

There are a few edge cases. `getErrorStream` may return null when the server sent no body, so that case gets "(no body)" and never reads a null stream. A 200 whose body is not JSON still fails with Jackson's parse exception, which is an IOException, as today. The error stream is closed through try-with-resources inside `read`, and the success stream is closed the same way before `disconnect`. This adds two imports, `ByteArrayOutputStream` and `InputStream`. `signIn`, `logged` and `await` are untouched.

A test should pin down three things. First, a fund request to an address the stub rejects fails with an IOException whose message contains "POST /stub/fund answered" and the stub's status. Second, an explorer request to an unknown path fails with a message that starts with "GET". Third, the existing balance assertions in the sync and send tests keep passing unchanged, which shows that success answers come back as before.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,18 +31,27 @@
 
     /** Pays a START address through the stub explorer; answers the txid. */
     public static String fund(String address, String amount) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(EXPLORER + "/stub/fund").openConnection();
+        HttpURLConnection connection = open("/stub/fund");
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("address=" + URLEncoder.encode(address, "UTF-8") + "&amount=" + amount).getBytes(StandardCharsets.UTF_8));
         }
-        return new ObjectMapper().readTree(connection.getInputStream()).get("txid").asText();
+        JsonNode answer = answer(connection);
+        JsonNode txid = answer.get("txid");
+        if (txid == null || txid.asText().isEmpty()) {
+            throw new IOException("stub explorer funded " + address + " with " + amount + " but answered no txid: " + answer);
+        }
+        return txid.asText();
     }
 
     /** A JSON answer of the stub explorer, e.g. "/api/addr/" + address. */
     public static JsonNode explorer(String path) throws IOException {
-        return new ObjectMapper().readTree(new URL(EXPLORER + path));
+        return answer(open(path));
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(EXPLORER + path).openConnection();
     }
 
     /** Signs a user in through the sign-in stand-in's preference. */
@@ -70,4 +81,33 @@
             Thread.sleep(50);
         }
     }
+
+    /** Reads a JSON answer of the stub explorer; fails with the request, status and body if it was refused. */
+    private static JsonNode answer(HttpURLConnection connection) throws IOException {
+        String request = connection.getRequestMethod() + " " + connection.getURL().getPath();
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : read(error);
+            connection.disconnect();
+            throw new IOException(request + " answered " + status + ": " + body);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new ObjectMapper().readTree(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
